Stopping the ping tracer does not stop it promptly. Stop only clears a flag and interrupts the sleep. A connect that is already running goes on until it succeeds or times out, and the round's remaining servers are still contacted afterwards. Worse, if the same tracer is started again while the old thread is still busy, the old thread sees the flag set again and keeps looping. It then reports to the first callback alongside the new thread. Stop should end a round in progress at once, and a restart must never revive the previous loop.

Today the tracer keeps a single volatile boolean, running, and a single Thread field. The loop body calls ping three times in a row, checks running, reports, and then sleeps INTERVAL_MS. stop sets running to false, interrupts the thread and forgets it. The interrupt only helps while the thread is inside Thread.sleep. A blocking Socket.connect does not react to Thread.interrupt, so a connect in progress continues until it completes or reaches TIMEOUT_MS.

Nothing is checked between the three pings either. If stop arrives during the gg connect, the thread still goes on to connect to ksy and ws. Take the case where all three servers are unreachable and stop comes 1 s into the gg connect. The thread keeps opening connections for roughly another 8 s: 2 s left on gg plus 3 s each for ksy and ws. Only then does the check after the pings suppress the report, and the interrupt flag ends the sleep. The result is discarded, but the network traffic and the thread are not saved.

The more serious problem is the shared flag. Suppose stop is called and then start is called again on the same tracer 500 ms later, while the old thread is still inside a connect. The second start sees running false, sets it true and launches a new thread. When the old thread comes out of its connects, it reads running as true. It reports with the callback it captured and goes back to the top of its while loop. From then on two loops run side by side, and the tracer has lost any reference to the older one, so no later stop can reach it. The only caller, the heartbeat stat, creates a fresh tracer on each start, so it mostly hits the lingering thread rather than the double loop. The class still invites the mistake for anyone who restarts the same instance.

The cause of both problems is that the loop's state belongs to the tracer rather than to one run. My plan is to give each start its own Worker object. It holds its own volatile running flag, its own thread and its own callback. The tracer keeps only the current worker, guarded by its monitor. start returns early when a worker is already present, which keeps the current rule that a second start is ignored and the first callback stays. stop cancels the worker and drops it. An old worker's flag is never set back to true, so a restart cannot revive it.

I considered the smaller fix suggested by the existing fields: have the loop compare Thread.currentThread() with the thread field instead of reading running. That handles the restart case. It still leaves the in-flight connect running to its timeout, and it forces the loop to read a field that is guarded by the tracer's monitor. Holding the socket inside the worker solves both problems in one place.

To cut a connect short, the worker remembers the socket whose connect is in progress. cancel takes it under the worker's monitor, clears running, interrupts the thread and closes the socket outside the lock. Closing a socket from another thread probably makes the blocked connect fail at once with a SocketException. That exception already falls into the existing catch and yields -1, and the check after the pings then keeps the round from being reported.

Before each connect, ping registers its new socket under the same monitor and checks running first. If cancel has already run, it closes the socket and returns -1 without connecting. This also covers the remaining servers of a cut-short round. In the earlier example, stopping 1 s into the gg connect now fails that connect at once. ksy and ws then return -1 without touching the network. There is no report, and the interrupt flag makes the sleep throw right away, so the thread ends within milliseconds instead of about 8 s.

The finally block clears the registered socket only if it is still the same one and then closes it. A double close after cancel is harmless because Socket.close does nothing on a closed socket.

Some edge cases remain. The InetSocketAddress constructor resolves the host name, and closing the socket cannot stop that lookup. A slow DNS answer can still delay the end of the thread, but the connect that follows fails at once on the closed socket. The order of the check in ping matters. Testing running and storing the socket happen in one synchronized block, and cancel clears the flag and reads the socket in another. So either ping sees the flag false and never connects, or cancel sees the socket and closes it. There is no window in which a connect starts unnoticed. A url without a host still returns -1 before any socket is made, as today.

The header comment describes what stop does and must now mention closing the in-flight socket and the per-start worker. The field comment about volatility moves onto the worker's own flag. The public surface stays unchanged: INTERVAL_MS, PingCallback, and start and stop with their signatures and synchronization. The callback arguments, the -1 convention and the target lookup through the cloud config are also unchanged. A normal round still takes up to three TIMEOUT_MS connects, so the spacing between rounds is still 10 to 19 s. ping moves into the worker because it needs the worker's socket slot. A small static closeQuietly helper handles the closes that may throw IOException, which nobody can act on.

A test should pin down three things. First, stop during a connect to an unroutable address should let the thread end well before TIMEOUT_MS, with no callback. Second, stop followed at once by start on the same tracer should produce callbacks only to the second callback, with exactly one PingTracer thread alive after a round. Third, a second start while running should still be ignored. The earlier example gives concrete values to assert: no onPingResult call after stop, and thread termination within a fraction of a second.

@@ -1,9 +1,11 @@
 /*
- * A background thread loops while running is true. Each round connects to three servers in turn,
- * passes the three times and the wall-clock time to the callback, then sleeps INTERVAL_MS. start
- * and stop are synchronized, and stop clears the flag and interrupts the sleep so the loop ends. A
- * round can wait up to three TIMEOUT_MS connects, so rounds start at least 10 s apart and up to 19
- * s apart when all three time out.
+ * Each start runs its own worker: a background thread that loops while that worker's running flag
+ * is true. Each round connects to three servers in turn, passes the three times and the wall-clock
+ * time to the callback, then sleeps INTERVAL_MS. start and stop are synchronized; stop clears the
+ * worker's flag, closes the socket whose connect is in progress and interrupts the sleep, so the
+ * loop ends at once and the rest of the round is skipped. A restart gets a new worker, so a thread
+ * still finishing the previous run never resumes. A round can wait up to three TIMEOUT_MS
+ * connects, so rounds start at least 10 s apart and up to 19 s apart when all three time out.
  */
 package com.ralviria.recordlib.service.util;
 
@@ -31,48 +33,24 @@
     }
 
     /**
-     * Volatile because stop writes it on the caller's thread while the loop thread reads it.
+     * The worker of the current run, or null when stopped. Guarded by this tracer.
      */
-    private volatile boolean running;
-    private Thread thread;
+    private Worker worker;
 
     public synchronized void start(final PingCallback callback) {
         // A second start while running is ignored, so only one thread runs and the first callback
         // stays.
-        if (running) {
+        if (worker != null) {
             return;
         }
-        running = true;
-        thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (running) {
-                    long gg = ping(target("gg"));
-                    long ksy = ping(target("ksy"));
-                    long ws = ping(target("ws"));
-                    // Checked again after the pings so that a round cut short by stop is not
-                    // reported.
-                    if (running && callback != null) {
-                        callback.onPingResult(gg, ksy, ws, System.currentTimeMillis());
-                    }
-                    try {
-                        Thread.sleep(INTERVAL_MS);
-                    } catch (InterruptedException e) {
-                        // The interrupt from stop ends the thread at once instead of after the
-                        // sleep.
-                        return;
-                    }
-                }
-            }
-        }, "PingTracer");
-        thread.start();
+        worker = new Worker(callback);
+        worker.start();
     }
 
     public synchronized void stop() {
-        running = false;
-        if (thread != null) {
-            thread.interrupt();
-            thread = null;
+        if (worker != null) {
+            worker.cancel();
+            worker = null;
         }
     }
 
@@ -80,21 +58,109 @@
         return CloudConfigExtra.getStringValue("ping", key, HostDefine.getHost());
     }
 
-    private static long ping(String url) {
-        Uri uri = Uri.parse(url);
-        String host = uri.getHost();
-        if (host == null) {
-            return -1;
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
         }
-        int port = uri.getPort() > 0 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
-        long start = SystemClock.elapsedRealtime();
-        // Only the TCP connect is timed; try-with-resources closes the socket right after.
-        try (Socket socket = new Socket()) {
-            socket.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
-            return SystemClock.elapsedRealtime() - start;
-        } catch (IOException | RuntimeException e) {
-            // A timeout or any other failure reports -1, the same as a url without a host.
-            return -1;
+        try {
+            socket.close();
+        } catch (IOException e) {
+            // Nothing to do: the socket is being dropped either way.
+        }
+    }
+
+    /**
+     * One run of the loop. Each start gets its own worker with its own flag, so a thread still
+     * finishing an earlier run never sees a later start's flag and keeps going.
+     */
+    private static final class Worker implements Runnable {
+        private final PingCallback callback;
+        private final Thread thread;
+        /**
+         * Volatile because cancel writes it on the caller's thread while the loop thread reads it.
+         */
+        private volatile boolean running = true;
+        /**
+         * The socket whose connect is in progress, guarded by this worker, so cancel can close it.
+         */
+        private Socket socket;
+
+        Worker(PingCallback callback) {
+            this.callback = callback;
+            this.thread = new Thread(this, "PingTracer");
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        void cancel() {
+            Socket current;
+            synchronized (this) {
+                running = false;
+                current = socket;
+                socket = null;
+            }
+            // The interrupt ends the sleep; closing the socket makes a connect in progress fail
+            // at once instead of running until TIMEOUT_MS.
+            thread.interrupt();
+            closeQuietly(current);
+        }
+
+        @Override
+        public void run() {
+            while (running) {
+                long gg = ping(target("gg"));
+                long ksy = ping(target("ksy"));
+                long ws = ping(target("ws"));
+                // Checked again after the pings so that a round cut short by stop is not
+                // reported.
+                if (running && callback != null) {
+                    callback.onPingResult(gg, ksy, ws, System.currentTimeMillis());
+                }
+                try {
+                    Thread.sleep(INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // The interrupt from stop ends the thread at once instead of after the
+                    // sleep.
+                    return;
+                }
+            }
+        }
+
+        private long ping(String url) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (host == null) {
+                return -1;
+            }
+            int port = uri.getPort() > 0 ? uri.getPort() : ("https".equals(uri.getScheme()) ? 443 : 80);
+            Socket s = new Socket();
+            // Once stopped, the rest of the round connects to nothing and reports -1.
+            synchronized (this) {
+                if (!running) {
+                    closeQuietly(s);
+                    return -1;
+                }
+                socket = s;
+            }
+            long start = SystemClock.elapsedRealtime();
+            // Only the TCP connect is timed; the socket is closed right after.
+            try {
+                s.connect(new InetSocketAddress(host, port), TIMEOUT_MS);
+                return SystemClock.elapsedRealtime() - start;
+            } catch (IOException | RuntimeException e) {
+                // A timeout, a close by stop or any other failure reports -1, the same as a url
+                // without a host.
+                return -1;
+            } finally {
+                synchronized (this) {
+                    if (socket == s) {
+                        socket = null;
+                    }
+                }
+                closeQuietly(s);
+            }
         }
     }
 }
